The headset volume screen is covered only for a headset that is bonded and connected. Nothing checks that the volume bar stays off when the server knows the helmet's headset and the phone is bonded with it, but it is not connected. A regression that enables the bar there would go unnoticed. The helmet-tab connection step is also written out twice.

The headset test binds the helmet and creates a headset address with a shadow BluetoothDevice. It calls setConnected(true), makes that device the only bonded one, and records it on the server as the helmet's voiceMacAddress. It then launches, taps the status icon and waits for the battery text to read "76". Finally it opens HelmetHeadSetActivity from the menu, asserts that sb_voice_setting is enabled, and checks the media volume after a release delivered by hand. The comment there says the bar is enabled only with the headset connected. Only the enabled half of that claim is tested. A change that enables the bar for any bonded headset would still pass the suite.

I want a second case that differs from the first in one thing only: the headset stays disconnected. It uses the same bonded set, the same voiceMacAddress entry and the same helmet connection. The screen should then show sb_voice_setting disabled. Compare the two cases. Today, bonded with setConnected(true), the bar is enabled and setProgress(3) leads to a media volume of 3. In the new case, bonded without setConnected, the shadow device reports not connected, and the assertion is that isEnabled() returns false. I do not drive the listener in this case. onStopTrackingTouch is called by hand, so it would run whether or not the bar is enabled, and that would prove nothing. The disabled state is the behaviour the screen promises.

Both headset cases connect the helmet themselves, because they must set up the headset between binding and launching. They cannot use connectedHelmetTab, which binds and launches in one go. Instead of writing the tap on iv_hc_status and the wait for "76" a third time, I split that step into a connect helper on the already launched tab. connectedHelmetTab becomes helmetTab followed by connect, and its behaviour does not change. The existing headset test and the new one call connect after launch(). The rename test still has its own copy. It is another test in this class, and leaving it as it is keeps this change to the headset cases. The helper is an instance method, so it relies only on what connectedHelmetTab already calls.

For the edge cases: each test gets its own helmet through the static count, and each needs its own account number. 13700000001 to 13700000011 are taken, so the new case registers 13700000012. It reuses the headset address C0:00:00:00:10:99, which is harmless because Robolectric resets the shadow adapter between tests. Connecting the helmet first matters here. It ensures the disabled bar is caused by the missing headset connection and not by the connect_dis refusal that the away-helmet test shows for menu entries.

No existing assertion is removed or loosened. The volume test keeps its enabled check and its volume check. Only its two connection lines move into the helper.

@@ -101,7 +101,11 @@
 
     /** The helmet tab after the user connected the helmet and its state came in. */
     private KtxFragmentMainActivity connectedHelmetTab(String mobile) {
-        KtxFragmentMainActivity main = helmetTab(mobile);
+        return connect(helmetTab(mobile));
+    }
+
+    /** Connects the helmet from an opened tab and waits until its state has come in. */
+    private KtxFragmentMainActivity connect(KtxFragmentMainActivity main) {
         // The status icon starts the connection. The battery text reading "76" shows the helmet's
         // report has arrived and been shown, so later steps find it connected.
         tap(main.findViewById(R.id.iv_hc_status));
@@ -259,9 +263,7 @@
         shadowOf(headset).setConnected(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(headset));
         ok(api().updateHelmetInfo(json("helmetCode", helmet.sn, "voiceMacAddress", headset.getAddress())));
-        KtxFragmentMainActivity main = launch();
-        tap(main.findViewById(R.id.iv_hc_status));
-        waitFor(() -> text(main, R.id.tv_power_number).equals("76"));
+        KtxFragmentMainActivity main = connect(launch());
 
         HelmetHeadSetActivity headsetScreen = fromMenu(main, R.id.ll_head_set, HelmetHeadSetActivity.class);
         SeekBar volume = headsetScreen.findViewById(R.id.sb_voice_setting);
@@ -272,6 +274,21 @@
         // and that sets the media volume.
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         assertEquals(3, AudioUtil.getInstance(app()).getMediaVolume());
+    }
+
+    @Test
+    public void bondedHeadsetThatIsNotConnectedLeavesTheVolumeBarOff() {
+        // The server knows the helmet's headset and the phone is bonded with it, but the headset
+        // is not connected. The helmet itself is connected, so its menu screens open.
+        bindHelmet("13700000012");
+        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:00:00:00:10:99");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(headset));
+        ok(api().updateHelmetInfo(json("helmetCode", helmet.sn, "voiceMacAddress", headset.getAddress())));
+        KtxFragmentMainActivity main = connect(launch());
+
+        HelmetHeadSetActivity headsetScreen = fromMenu(main, R.id.ll_head_set, HelmetHeadSetActivity.class);
+        // Bonding alone is not enough: without the headset connected the volume bar stays disabled.
+        assertFalse(((SeekBar) headsetScreen.findViewById(R.id.sb_voice_setting)).isEnabled());
     }
 
     @Test
